When the SIP account fetch fails, or the server returns no account, the app applies blank values. It still writes a malformed public identity like "sip:@" into the SIP stack configuration. If sipphone is enabled, it also starts the native service to register that empty identity. A cleared account should leave no half-built identity and should not start a registration.

On every non-zero status, `fetchSipInfo` builds a `SipInfo` with blank ip, account and password and passes it to `applySipInfo`. That method guards the domain setting: `sipAccount` becomes "" when `serverIp` is empty. The NGN identity has no such guard. `impu` is always `"sip:" + userName + "@" + pcscfHost`, so a cleared account stores "sip:@" under `IDENTITY_IMPU`. An account with no IP would store "sip:1001@". After the commit, if this contact's sipphone flag is true and the service is not already up with GPhone started, the `else` branch calls `NativeServiceManager.getInstance().startService`. That starts a registration attempt with no host, user or password.

I compute one flag, `hasSipAccount`, which is true only when both the proxy host and the user name are non-empty, and use it in both places. With it, `impu` is composed only when there is something to compose, and is otherwise the empty string. That matches how `sipAccount` is already blanked. The other puts stay as they are, because empty impi, password and host are exactly what "cleared" should mean.

For the service step I keep the running-service branch untouched. A running, started service still receives the `xxxfor` event, which is probably what lets it pick up the cleared configuration and drop its registration. Only starting a fresh service now requires `hasSipAccount`. Otherwise a debug line is logged and nothing starts. I considered skipping the whole service step for a cleared account, but that could leave an already-registered service on the old credentials. I also update the comment describing this branch.

Take a 203 response with ip "" and account "". Today impu is "sip:@" and, with sipphone on and no running service, the service starts. After the change impu is "" and the service is not started. Take ip "10.0.0.5", port 5060 and account "1001". Both versions give impu "sip:1001@10.0.0.5" and start the service as before. A test should pin down both cases, plus a running, started service receiving the event even for a cleared account.

@@ -109,7 +109,10 @@
         INgnConfigurationService configurationService = ((GPhoneEngine) GPhoneEngine.getEngine()).getConfigurationService();
         String pcscfHost = serverIp;
         String impi = userName;
-        String impu = "sip:" + userName + "@" + pcscfHost;
+        // A cleared account (no server IP or no user name) must not leave a half-built identity
+        // such as "sip:@" behind, so the public identity is only composed when both parts exist.
+        boolean hasSipAccount = !TextUtils.isEmpty(pcscfHost) && !TextUtils.isEmpty(userName);
+        String impu = hasSipAccount ? "sip:" + userName + "@" + pcscfHost : "";
         String password = sipInfo.getPassword();
         String realm = pcscfHost;
 
@@ -129,14 +132,17 @@
         boolean isHaveGPhone = Boolean.parseBoolean(gphoneEnable);
         if(isHaveGPhone) {
             // When the service is running and its GPhone has started, an xxxfor event is posted
-            // rather than restarting the service. Otherwise NativeServiceManager starts the
-            // service.
+            // rather than restarting the service, so it can pick up a cleared account too.
+            // Otherwise NativeServiceManager starts the service, but only when there is an
+            // account to register.
             if (ServiceUtils.isServiceRunning(Utils.getApp(), NativeService.class.getName()) && NativeService.gphoneStarted) {
                 Log.d("SipUtils", "startGPhone,NativeService is Existed and GPhone registered");
                 logger.debug("startGPhone,NativeService is Existed and GPhone registered");
                 EventBus.getDefault().post(new xxxfor());
+            } else if (hasSipAccount) {
+                NativeServiceManager.getInstance().startService(Utils.getApp());
             } else {
-                NativeServiceManager.getInstance().startService(Utils.getApp());
+                logger.debug("startGPhone,no SIP account, NativeService not started");
             }
         }
     }
